Turning incoming bytes into text with a Decoder takes too much work from Java. A caller has to widen its byte[] to unsigned shorts, ask for a character count, size a char array, fetch the characters with a matching flush flag, and build the String. A slip at any step garbles text or loses a character split across two reads.

Please let callers use Decode to get a String from a range of a byte[] or short[], with flush under their control, and to decode a whole InputStream to a String or into a Writer. Stream decoding should start fresh and finish with a flush. Byte ranges outside the array should be rejected. Existing methods must behave as they do now.

The class offers decoding only as a set of separate steps. GetCharCount takes a short array, a range and a flush flag and returns an int. GetChars takes the same range plus a char array, a start position and a flush flag, and also returns an int. Neither gives back text, so every Java caller that wants a String has to join the two by hand.

The joining is easy to get wrong because the decoder carries partial input between calls. The header says that Reset and the flush flag are the controls over that state. The count and the fetch therefore have to agree on flush: if the count is taken without it and the characters are then fetched with it, the fetch may produce more characters than the array has room for.

The input type is the second awkward point. The parameter type sent to .NET is System.Byte[], but the Java side is short[], since a Java byte is signed. Data from a file or socket arrives as byte[], and nothing here bridges the two. A plain widening assignment turns the byte 0xE2 into -30, which is not a value a System.Byte can hold. The caller has to know to mask it to 226.

Callers do reach this class: Encoding.GetDecoder hands out a Decoder. Someone asking for a decoder rather than decoding in one go most likely has data arriving in pieces, which is exactly the case where the manual sequence hurts. So the natural home for the joined operation is this abstract class, where every decoder obtained that way inherits it.

I build the basic form on short[], because that is what the two existing calls accept. Decode counts with the given flush, allocates exactly that many chars, fetches with the same flush, and makes a String from the number that GetChars returns. I use the returned number rather than the array length, so a decoder that writes fewer characters than it counted does not leave trailing NULs in the text.

Take the euro sign in UTF-8, 0xE2 0x82 0xAC, split after two bytes. Today a caller passes {226, 130} with flush false, should get a count of 0, and may well skip the fetch because there is nothing to collect. That loses the two bytes, since counting alone probably does not store them. The later 172 then stands alone and cannot become a euro sign.

With Decode, the first piece counts 0 and still goes through GetChars with an empty char array, so the decoder can keep the two bytes, and the result is an empty String. The second piece, {172}, counts 1 and returns the euro sign. For that reason I do not add a shortcut for a zero count, tempting as it is to save a remote call; a short comment in the method says why.

The byte[] form copies only the requested range, masking each element with 0xFF, and passes the copy on with index 0. Copying the whole array would let .NET check the original range, but it would send a large buffer across the bridge to decode a small slice of it. Since the remote side then never sees the caller's index and count, I check them locally and throw IndexOutOfBoundsException. The comparison is count against length minus index, which avoids overflow when both are large.

For streams, the primary form writes to a Writer and the String form wraps it with a StringWriter. That way a long stream need not be held in memory as text. It also keeps StringBuilder out of this file: the package is System.Text, where a class of that simple name probably exists as a .NET proxy and would take precedence over the java.lang one.

The stream loop calls Reset first, because decoding a whole stream should not inherit half a character from earlier use of the same decoder. It reads blocks of 4096 bytes and decodes each with flush false, so a character straddling a block boundary survives. After the end of input it decodes an empty range with flush true. Looking ahead to set flush on the last real block would need a second buffer, for no gain in the result.

A truncated stream shows why that last step matters. For the bytes 0x41 0xE2 0x82, the block yields "A" and the decoder holds two bytes. Without the closing flush the damage would vanish silently. With it, the decoder's fallback gets its say, which for a default UTF-8 decoder probably means a replacement character after the "A", or an exception if the fallback is set to throw one.

If a read or a write fails midway, the IOException goes straight to the caller and the decoder may still hold partial input. I considered resetting in a finally block, but that remote call could fail too and hide the original exception. The Javadoc says to call Reset before reusing the decoder for range decoding; another stream decode does so by itself. The streams are neither closed nor flushed, because the caller opened them.

I considered building on Convert instead, which the header says reports its results through a Hashtable. It could do a block in a single call, but I would have to rely on how that table is keyed, and that would still need checking. GetCharCount and GetChars cost two round trips per range but have plain int results. The new methods make no remote call themselves, so disposal checks and exception mapping come from the methods they call, and the header needs a sentence saying so.

Tests should pin the split euro sign in both array forms, a byte range with a nonzero index, a negative index and a count one past the end, an empty stream, a stream whose multi-byte character crosses position 4096, and a truncated one. One should also leave partial input behind and then decode a stream, expecting clean text. The first thing to confirm against a live bridge is that GetChars fills the Java array it is given, since Decode depends on it. Existing signatures and bodies stay untouched, so present callers are unaffected.

@@ -5,7 +5,10 @@
  * parameter type names, calls the object by theObjID through myDotNetSideProxy, and maps failures
  * to unchecked exceptions. Reset and the flush flag on GetCharCount and GetChars are the controls
  * over that carried state. The three-argument and five-argument overloads are abstract and left to
- * subclasses. Convert reports its by-reference results through a returned Hashtable.
+ * subclasses. Convert reports its by-reference results through a returned Hashtable. The Decode
+ * methods are the exception to the pattern above: they send no remote call of their own, but
+ * combine Reset, GetCharCount and GetChars to turn arrays and streams into Java text, and leave
+ * disposal checks and failure mapping to those methods.
  */
 package System.Text;
 
@@ -18,6 +21,10 @@
 import com.jnbridge.jnbcore.JNBridgeInternalError;
 import com.jnbridge.jnbcore.Overrides;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Hashtable;
 import System.Object;
 
@@ -35,6 +42,11 @@
 	 * The .NET type name that GetDotNetClass resolves.
 	 */
 	private static final String dotNetType = "System.Text.Decoder";
+
+	/**
+	 * How many bytes the stream forms of Decode read, and send to .NET, at a time.
+	 */
+	private static final int STREAM_BLOCK_SIZE = 4096;
 
 	private static Class classCache;
 
@@ -158,6 +170,34 @@
 		}
 	}
 
+	/**
+	 * Decodes the rest of a stream and returns it as one String. See the Writer form for how the
+	 * decoder's carried state is treated.
+	 */
+	public String Decode(InputStream in) throws IOException {
+		StringWriter out = new StringWriter();
+		Decode(in, out);
+		return out.toString();
+	}
+
+	/**
+	 * Decodes the rest of a stream into a Writer. The decoder is reset first and flushed at the
+	 * end of input, so nothing carries over from earlier calls or into later ones. If reading,
+	 * decoding or writing fails, the decoder may still hold partial input; call Reset before using
+	 * it for further ranges. Neither stream is closed.
+	 */
+	public void Decode(InputStream in, Writer out) throws IOException {
+		Reset();
+		byte[] block = new byte[STREAM_BLOCK_SIZE];
+		int read;
+		while ((read = in.read(block, 0, block.length)) != -1) {
+			// No flush here: a character may continue in the next block.
+			out.write(Decode(block, 0, read, false));
+		}
+		// An empty range with flush set makes the decoder deal with an incomplete last character.
+		out.write(Decode(new short[0], 0, 0, true));
+	}
+
 	public int GetCharCount(short bytes[], int index, int count, boolean flush) {
 		checkDisposed();
 		String mNameStr = "GetCharCount";
@@ -187,6 +227,28 @@
 			}
 			throw (RuntimeException) th;
 		}
+	}
+
+	/**
+	 * Decodes a range of unsigned byte values and returns the text. With flush false, an incomplete
+	 * character at the end of the range is kept for the next call, so the result can be empty; pass
+	 * true for the last range.
+	 */
+	public String Decode(short bytes[], int index, int count, boolean flush) {
+		// Both calls get the same flush value, or the count would not match what GetChars writes.
+		char[] chars = new char[GetCharCount(bytes, index, count, flush)];
+		// GetChars is called even for a count of 0, because it is what makes the decoder take in
+		// the bytes of an incomplete character.
+		int written = GetChars(bytes, index, count, chars, 0, flush);
+		return new String(chars, 0, written);
+	}
+
+	/**
+	 * The same for ordinary Java bytes, each taken as its unsigned value. Throws
+	 * IndexOutOfBoundsException if the range does not lie within the array.
+	 */
+	public String Decode(byte bytes[], int index, int count, boolean flush) {
+		return Decode(toUnsignedShorts(bytes, index, count), 0, count, flush);
 	}
 
 	public int GetChars(short bytes[], int byteIndex, int byteCount, char chars[], int charIndex, boolean flush) {
@@ -259,6 +321,21 @@
 		}
 	}
 
+	/**
+	 * Copies a range of bytes into the short[] form that is sent as System.Byte[].
+	 */
+	private static short[] toUnsignedShorts(byte bytes[], int index, int count) {
+		// Checked here because .NET only ever sees the copy, never the caller's index.
+		if (index < 0 || count < 0 || count > bytes.length - index)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", length " + bytes.length);
+		short[] result = new short[count];
+		for (int i = 0; i < count; i++) {
+			// The mask undoes sign extension: (byte) 0xE2 becomes 226, not -30.
+			result[i] = (short) (bytes[index + i] & 0xFF);
+		}
+		return result;
+	}
+
 	public DecoderFallback Get_Fallback() {
 		checkDisposed();
 		String propName = "Fallback";
